When a reply or blessing page finishes loading, InvitationScrollListener applies it to whatever configRef.element holds at that moment. If the element was replaced during the request, the new config receives foreign rows, its in-flight marker is cleared, and the old config stays blocked. Paging values go to whichever pager entry sits at position. A response should affect only the config that requested it: its rows, end marking, paging values and enabled flag. A replaced config's notData response must not touch the visible views. Responses for an unchanged config should behave as today, for both replies and blessings.

The class comment promises that a new element set on configRef takes effect on the next scroll. That is safe for work that finishes inside one scroll event, but a page load does not. The presenter call starts at the bottom of the list and its callback probably runs later, after a server answer. In between, the reference may point at a different ReplyConfig.

The cause is that the callback keeps no memory of who asked. The request is sent with this.configRef.element, and every later access evaluates that expression again: the level used to index infoArr and dataArr, the list adapter that receives the rows, and the enabled flag cleared at the end. Each access is correct only while the reference is unchanged.

Paging values have a related problem. They are written to adapter.items.get(position), so their target is whatever entry occupies that slot when the answer arrives. If the pager's items change meanwhile, a fresh config inherits someone else's hint, order and title.

Take config A in reply mode with 20 rows and order "2", and config B in reply mode with 5 rows and order "1", both with level 0. A hits the bottom, A.enabled becomes true, and then configRef.element becomes B. The answer has status ok, 10 rows and npk "3". Under the present code B grows to 15 rows, A keeps 20, and the entry at position gets order "3". B.enabled is set to false although B asked for nothing, while A.enabled stays true, so A never loads again if it returns to the reference.

If B had its own request running at that moment, clearing B.enabled would also let the next bottom hit send a second request for the same page. If the modes differ, the outcome depends on what B holds: a reply answer casts B.adapter to InvitationReplyListAdapter, and that cast fails when the field is empty or holds another type.

The remedy is to read configRef.element once when the bottom is reached, into a local config, and let the lambda capture it. The mode check, the enabled check, the presenter argument and the whole callback then use the same object. In the example A ends with 30 rows, order "3" and enabled false, while B keeps its 5 rows, order "1" and its own flag. When the reference has not changed, config and configRef.element are the same object, so the rows and flags come out as they do now.

I considered ignoring an answer whose config is no longer current. That is shorter, but it discards rows that were already fetched, and clearing enabled would still be needed to keep the old config usable. Completing the page on its own config keeps rows and paging position in step, so if that config becomes current again it continues from the correct page.

The paging values should go to the captured config as well. The next request passes the config to the presenter, so the values have to be there for the load to advance. The pager builds this listener with its item and the matching position, so in ordinary use the entry at position is probably the same object. It still has to be checked that no code uses the constructor taking a reference with a config different from the pager's entry, because such code would no longer see that entry updated. The position property stays on the class for anyone who reads it.

The list adapter is a different matter. I read config.adapter or config.handler inside the callback rather than when the request starts. If the page is bound again with the same config and a new list adapter, the rows should reach the adapter that the config holds now, which is also what happens today. Only the identity of the config needs to be fixed at request time.

The notData status needs one more rule, because it changes views as well as data. It sets the list view's adapter, makes the list visible and hides il_loading and ll_no_data. For a replaced config this would put the old list back on screen and could hide the new config's loading view. The view work should therefore happen only while config is still configRef.element. The row marking still applies to the old list, since that is its own state.

This check covers replacement through configRef only. If the pager creates a second listener for the same page view, the first listener still sees its own config as current. Handling that would need ownership information that the pager must supply, and I leave it alone.

The reply and blessing branches contain the same long cast chains, so repairing each expression in place would leave two large blocks where one forgotten configRef brings the fault back. I prefer small private helpers for marking the last row, storing paging values and showing the list. The marking needs one overload per adapter, because reply rows are Selector and blessing rows are Choice. The paging helper can take the values as Any? and keep the string templates, so a missing value still becomes the text "null".

Some details must survive the restructuring. dataBottom marks the last row without an emptiness check, while notData checks that itemCount - 1 is at least 0, so the check belongs in the notData branch and not in the helper. An empty npk still marks the last row with selected true, and notData still uses false. The ok branch still clears active and the name or caption on the first row, and refresh comes after the paging values are stored. The enabled flag is cleared after every status, including a missing dataStatus. The comments that name the pager's entry as the target, or claim that every read goes through configRef.element, have to change too.

A test should hold the presenter callback, replace configRef.element, and then deliver ok, dataBottom and notData in turn, for both modes. It should assert that only the first config's rows, paging values and enabled flag change, and that notData leaves the list view's adapter and the visibilities alone. A second group should deliver the same statuses without a replacement and pin the present results, including an empty npk, a null total_count stored as "null", and notData on an empty list.

@@ -5,8 +5,8 @@
  * also flags the list adapter as busy while the list moves. At the bottom, the activity's
  * presenter is asked for more rows. The config's mode string picks the reply or blessing path, and
  * its enabled flag blocks a second request until the callback finishes. The callback appends rows,
- * marks the last row when no more data follows, and copies paging values into the pager's
- * ReplyConfig at position.
+ * marks the last row when no more data follows, and copies paging values into the ReplyConfig
+ * that the request was started for.
  */
 package tw.com.lanrizo.adapter
 
@@ -24,9 +24,11 @@
 import tw.com.lanrizo.view.ViewMyInvitationReplyActivity
 
 /**
- * Every read goes through configRef.element at the moment of the event, so a new element set on
- * the reference takes effect on the next scroll. rootView must contain the list, loading and
- * no-data views used in the notData branches. adapter must return a ViewMyInvitationReplyActivity
+ * Every scroll event reads configRef.element afresh, so a new element set on the reference takes
+ * effect on the next scroll. A page request stays bound to the element it was started with: its
+ * rows, paging values and enabled flag go to that config even if the reference has moved on, and
+ * the views are then left alone. rootView must contain the list, loading and no-data views used
+ * for the notData status. adapter must return a ViewMyInvitationReplyActivity
  * whose presenter is an InvitationReplyPresenter, since both are cast without a check.
  */
 class InvitationScrollListener(
@@ -134,121 +136,101 @@
 
         // Request the next page once the list can no longer scroll down
         if (!recyclerView.canScrollVertically(1)) {
+            // Read once per bottom hit: the callbacks below capture this config, so a response
+            // reaches the config that asked for it even if configRef holds a new element by then.
+            val config = this.configRef.element
+
             // mode also picks the presenter call; any other value loads nothing.
-            when (this.configRef.element.mode) {
+            when (config.mode) {
                 "reply" -> {
                     // enabled works as an in-flight marker: it is set before the request and
                     // cleared only at the end of the callback, so further bottom hits while a page
                     // loads send nothing.
-                    if (!this.configRef.element.enabled) {
-
-                        this.configRef.element.enabled = true
+                    if (!config.enabled) {
+
+                        config.enabled = true
 
                         ((adapter.getActivity() as ViewMyInvitationReplyActivity)
                             .getPresenter() as InvitationReplyPresenter).loadInvitationReplies(
-                                this.configRef.element
+                                config
                             ) { infoArr, dataArr ->
 
-                                if (infoArr[this.configRef.element.level].containsKey("dataStatus")) {
+                                val info = infoArr[config.level]
+
+                                if (info.containsKey("dataStatus")) {
                                     // infoArr and dataArr are indexed by config.level, so only
                                     // this level's status and rows are read. A status other than
                                     // the three handled codes changes no rows and only clears
                                     // enabled below.
-                                    val code = infoArr[this.configRef.element.level].get("dataStatus")
+                                    val code = info.get("dataStatus")
+
+                                    // Looked up on arrival, so a list adapter that was rebound to
+                                    // the same config during the request receives the rows.
+                                    val listAdapter = config.adapter as InvitationReplyListAdapter
 
                                     // dataBottom marks the end: the last row, cast to Selector, is
                                     // hidden and selected. The ok branch applies the same marking
                                     // when npk comes back empty.
                                     if (code == "dataBottom") {
 
-                                        ((this.configRef.element.adapter as InvitationReplyListAdapter).items.get((this.configRef.element.adapter as InvitationReplyListAdapter).itemCount - 1) as Selector).visible = false
-
-                                        ((this.configRef.element.adapter as InvitationReplyListAdapter).items.get((this.configRef.element.adapter as InvitationReplyListAdapter).itemCount - 1) as Selector).selected = true
-
-                                        (this.configRef.element.adapter as InvitationReplyListAdapter).refresh()
+                                        markLastRow(listAdapter, true)
+
+                                        listAdapter.refresh()
                                     } else if (code == "notData") {
                                         // A later page without data keeps the loaded rows. The
                                         // check keeps itemCount - 1 from reaching -1.
-                                        if (((this.configRef.element.adapter as InvitationReplyListAdapter).itemCount - 1) >= 0) {
-                                            ((this.configRef.element.adapter as InvitationReplyListAdapter).items.get((this.configRef.element.adapter as InvitationReplyListAdapter).itemCount - 1) as Selector).visible = false
-                                        }
-
-                                        if (((this.configRef.element.adapter as InvitationReplyListAdapter).itemCount - 1) >= 0) {
-                                            ((this.configRef.element.adapter as InvitationReplyListAdapter).items.get((this.configRef.element.adapter as InvitationReplyListAdapter).itemCount - 1) as Selector).selected = false
-                                        }
-
-                                        // notData rebinds the list to this adapter and shows it.
-                                        // It then hides the loading and no-data views.
-                                        rootView.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list)
-                                            .adapter = this.configRef.element.adapter as InvitationReplyListAdapter
-
-                                        rootView.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list)
-                                            .visibility = View.VISIBLE
-
-                                        rootView.findViewById<View>(ResourceIds.ViewIds.il_loading).visibility =
-                                            View.GONE
-
-                                        rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_no_data).visibility =
-                                            View.GONE
+                                        if ((listAdapter.itemCount - 1) >= 0) {
+                                            markLastRow(listAdapter, false)
+                                        }
+
+                                        showList(config, listAdapter)
                                     } else if (code == "ok") {
 
                                         // ok appends the level's rows one by one through addItem,
                                         // then clears active and name on the first row.
                                         for (
-                                        item in dataArr[this.configRef.element.level]
+                                        item in dataArr[config.level]
                                         ) {
 
-                                            (this.configRef.element.adapter as InvitationReplyListAdapter).addItem(item)
-                                        }
-
-                                        ((this.configRef.element.adapter as InvitationReplyListAdapter).items.get(0) as Selector).active =
-                                            false
-
-                                        ((this.configRef.element.adapter as InvitationReplyListAdapter).items.get(0) as Selector).name =
-                                            ""
-
-                                        // After the npk check, lpk, npk, nowpk, total_count and
-                                        // total_count_n are copied as text into hint, order,
-                                        // title, index and count of the pager's ReplyConfig at
-                                        // position; a string template turns a null value into the
-                                        // text "null".
-                                        if (infoArr[this.configRef.element.level].containsKey("npk")) {
+                                            listAdapter.addItem(item)
+                                        }
+
+                                        val firstRow = listAdapter.items.get(0) as Selector
+
+                                        firstRow.active = false
+                                        firstRow.name = ""
+
+                                        // After the npk check, the paging values are stored in the
+                                        // config that requested this page.
+                                        if (info.containsKey("npk")) {
 
                                             // An npk that is present but empty is treated as the
                                             // last page, so the last row gets the dataBottom
                                             // marking; a non-empty npk such as "2" leaves the list
                                             // open for the next load.
-                                            if (infoArr[this.configRef.element.level]
-                                                    .getString("npk").equals(
-                                                        ""
-                                                    )
-                                            ) {
-
-                                                ((this.configRef.element.adapter as InvitationReplyListAdapter).items.get((this.configRef.element.adapter as InvitationReplyListAdapter).itemCount - 1) as Selector).visible =
-                                                    false
-
-                                                ((this.configRef.element.adapter as InvitationReplyListAdapter).items.get((this.configRef.element.adapter as InvitationReplyListAdapter).itemCount - 1) as Selector).selected =
-                                                    true
+                                            if (info.getString("npk").equals("")) {
+
+                                                markLastRow(listAdapter, true)
                                             }
                                         }
 
-                                        (adapter.items.get(position) as ReplyConfig).hint = ("${infoArr[this.configRef.element.level].get("lpk")}")
-
-                                        (adapter.items.get(position) as ReplyConfig).order = ("${infoArr[this.configRef.element.level].get("npk")}")
-
-                                        (adapter.items.get(position) as ReplyConfig).title = ("${infoArr[this.configRef.element.level].get("nowpk")}")
-
-                                        (adapter.items.get(position) as ReplyConfig).index = ("${infoArr[this.configRef.element.level].get("total_count")}")
-
-                                        (adapter.items.get(position) as ReplyConfig).count = ("${infoArr[this.configRef.element.level].get("total_count_n")}")
-
-                                        (this.configRef.element.adapter as InvitationReplyListAdapter).refresh()
+                                        storePaging(
+                                            config,
+                                            info.get("lpk"),
+                                            info.get("npk"),
+                                            info.get("nowpk"),
+                                            info.get("total_count"),
+                                            info.get("total_count_n")
+                                        )
+
+                                        listAdapter.refresh()
                                     }
                                 }
 
                                 // Runs after every outcome, including a missing dataStatus, so the
-                                // next bottom hit can start another request.
-                                this.configRef.element.enabled = false
+                                // next bottom hit can start another request. Only the requesting
+                                // config is released; a newer element may have its own in flight.
+                                config.enabled = false
                             }
                     }
                 }
@@ -256,56 +238,36 @@
                     // Blessing mode follows the same flow with the adapter from config.handler and
                     // Choice rows, but info and data arrive as single values rather than per
                     // level.
-                    if (!this.configRef.element.enabled) {
-                        this.configRef.element.enabled = true
+                    if (!config.enabled) {
+                        config.enabled = true
 
                         ((adapter.getActivity() as ViewMyInvitationReplyActivity)
                             .getPresenter() as InvitationReplyPresenter).loadInvitationBlessings(
-                                this.configRef.element
+                                config
                             ) { info, data ->
 
                                 if (info.containsKey("dataStatus")) {
                                     val code = info.get("dataStatus")
+
+                                    val listAdapter = config.handler as InvitationBlessingListAdapter
 
                                     // Hides and selects the last Choice row, then refresh redraws
                                     // the list.
                                     if (code == "dataBottom") {
 
-                                        ((this.configRef.element.handler as InvitationBlessingListAdapter).items.get((this.configRef.element.handler as InvitationBlessingListAdapter).itemCount - 1) as Choice).visible =
-                                            false
-
-                                        ((this.configRef.element.handler as InvitationBlessingListAdapter).items.get((this.configRef.element.handler as InvitationBlessingListAdapter).itemCount - 1) as Choice).selected =
-                                            true
-
-                                        (this.configRef.element.handler as InvitationBlessingListAdapter).refresh()
+                                        markLastRow(listAdapter, true)
+
+                                        listAdapter.refresh()
                                     } else if (code == "notData") {
                                         // Keeps the loaded rows and guards against an empty list,
                                         // like the reply branch.
-                                        if (((this.configRef.element.handler as InvitationBlessingListAdapter).itemCount - 1) >= 0) {
-                                            ((this.configRef.element.handler as InvitationBlessingListAdapter).items.get((this.configRef.element.handler as InvitationBlessingListAdapter).itemCount - 1) as Choice).visible =
-                                                false
-                                        }
-
-                                        if (((this.configRef.element.handler as InvitationBlessingListAdapter).itemCount - 1) >= 0) {
-                                            ((this.configRef.element.handler as InvitationBlessingListAdapter).items.get((this.configRef.element.handler as InvitationBlessingListAdapter).itemCount - 1) as Choice).selected =
-                                                false
+                                        if ((listAdapter.itemCount - 1) >= 0) {
+                                            markLastRow(listAdapter, false)
                                         }
 
                                         // The blessing adapter is set on the same
-                                        // rv_invitation_reply_list view the reply branch binds;
-                                        // the view is then shown and the loading and no-data views
-                                        // hidden.
-                                        rootView.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list)
-                                            .adapter = this.configRef.element.handler as InvitationBlessingListAdapter
-
-                                        rootView.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list)
-                                            .visibility = View.VISIBLE
-
-                                        rootView.findViewById<View>(ResourceIds.ViewIds.il_loading).visibility =
-                                            View.GONE
-
-                                        rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_no_data).visibility =
-                                            View.GONE
+                                        // rv_invitation_reply_list view the reply branch binds.
+                                        showList(config, listAdapter)
                                     } else if (code == "ok") {
 
                                         // Rows are added with appendItem, then the first Choice
@@ -313,53 +275,104 @@
                                         for (
                                         item in data
                                         ) {
-                                            (this.configRef.element.handler as InvitationBlessingListAdapter).appendItem(item)
-                                        }
-
-                                        ((this.configRef.element.handler as InvitationBlessingListAdapter).items.get(0) as Choice).active =
-                                            false
-
-                                        ((this.configRef.element.handler as InvitationBlessingListAdapter).items.get(0) as Choice).caption =
-                                            ""
+                                            listAdapter.appendItem(item)
+                                        }
+
+                                        val firstRow = listAdapter.items.get(0) as Choice
+
+                                        firstRow.active = false
+                                        firstRow.caption = ""
 
                                         // As in the reply branch, an empty npk marks the last row
-                                        // as the end. The paging values from info are then copied
-                                        // into the pager's ReplyConfig at position in the same
-                                        // way.
+                                        // as the end. The paging values from info are then stored
+                                        // in the requesting config in the same way.
                                         if (info.containsKey("npk")) {
 
-                                            if (info.getString("npk").equals(
-                                                    ""
-                                                )
-                                            ) {
-                                                ((this.configRef.element.handler as InvitationBlessingListAdapter).items.get((this.configRef.element.handler as InvitationBlessingListAdapter).itemCount - 1) as Choice).visible =
-                                                    false
-
-                                                ((this.configRef.element.handler as InvitationBlessingListAdapter).items.get((this.configRef.element.handler as InvitationBlessingListAdapter).itemCount - 1) as Choice).selected =
-                                                    true
+                                            if (info.getString("npk").equals("")) {
+                                                markLastRow(listAdapter, true)
                                             }
                                         }
 
-                                        (adapter.items.get(position) as ReplyConfig).hint = ("${info.get("lpk")}")
-
-                                        (adapter.items.get(position) as ReplyConfig).order = ("${info.get("npk")}")
-
-                                        (adapter.items.get(position) as ReplyConfig).title = ("${info.get("nowpk")}")
-
-                                        (adapter.items.get(position) as ReplyConfig).index = ("${info.get("total_count")}")
-
-                                        (adapter.items.get(position) as ReplyConfig).count = ("${info.get("total_count_n")}")
-
-                                        (this.configRef.element.handler as InvitationBlessingListAdapter).refresh()
+                                        storePaging(
+                                            config,
+                                            info.get("lpk"),
+                                            info.get("npk"),
+                                            info.get("nowpk"),
+                                            info.get("total_count"),
+                                            info.get("total_count_n")
+                                        )
+
+                                        listAdapter.refresh()
                                     }
                                 }
 
                                 // Cleared after any status so a later bottom hit can load again.
-                                this.configRef.element.enabled = false
+                                config.enabled = false
                             }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the last reply row and writes its selected flag: true marks the end of the data, false
+     * is used for notData. The list must hold at least one row.
+     */
+    private fun markLastRow(listAdapter: InvitationReplyListAdapter, selected: Boolean) {
+        val lastRow = listAdapter.items.get(listAdapter.itemCount - 1) as Selector
+
+        lastRow.visible = false
+        lastRow.selected = selected
+    }
+
+    /**
+     * Same marking for the blessing list, whose rows are Choice objects.
+     */
+    private fun markLastRow(listAdapter: InvitationBlessingListAdapter, selected: Boolean) {
+        val lastRow = listAdapter.items.get(listAdapter.itemCount - 1) as Choice
+
+        lastRow.visible = false
+        lastRow.selected = selected
+    }
+
+    /**
+     * Copies the paging values of one response as text into hint, order, title, index and count of
+     * the config that requested it, which is also the config its next request is built from. A
+     * string template turns a null value into the text "null".
+     */
+    private fun storePaging(
+        config: ReplyConfig,
+        lpk: Any?,
+        npk: Any?,
+        nowpk: Any?,
+        totalCount: Any?,
+        totalCountN: Any?
+    ) {
+        config.hint = "$lpk"
+        config.order = "$npk"
+        config.title = "$nowpk"
+        config.index = "$totalCount"
+        config.count = "$totalCountN"
+    }
+
+    /**
+     * Binds the list view to listAdapter and shows it, then hides the loading and no-data views.
+     * Does nothing once configRef holds another element, because the views then belong to that one.
+     */
+    private fun showList(config: ReplyConfig, listAdapter: RecyclerView.Adapter<*>) {
+        if (config !== this.configRef.element) {
+            return
+        }
+
+        val listView =
+            rootView.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_invitation_reply_list)
+
+        listView.adapter = listAdapter
+        listView.visibility = View.VISIBLE
+
+        rootView.findViewById<View>(ResourceIds.ViewIds.il_loading).visibility = View.GONE
+
+        rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_no_data).visibility = View.GONE
+    }
 }
